When the teleportation gem is used, the enderman teleport sound plays only where the player stood when the use finished. Nobody at the arrival point hears anything, so players there see someone appear in silence, and the user hears nothing as they land. The gem should also play the teleport sound at the destination, whether that is the position stored on the gem or the fallback respawn or world spawn point. The cost, cooldown, message and where the player ends up must stay exactly as they are today.

Today the procedure picks the destination in two branches. When the stack's "Enabled" flag is true, it reads "x", "y" and "z" from the tag. Otherwise it builds a fallback from the respawn point, or from the world spawn when the respawn is in another dimension or missing. Each branch calls m_6021_, and a ServerPlayer also gets f_8906_.m_9774_. After that, the sound block uses only the x, y, z arguments, so the teleport is heard only at the departure point. Its own comment says so: "not at the entity's new position".

The cause is that the destination never exists as a value. In the stored branch it is three separate tag reads. In the fallback branch it is three long conditional expressions, and the code evaluates each of them twice, once for m_6021_ and once for m_9774_. Playing a sound at the arrival point would mean writing those expressions a third time. I would rather resolve the destination once into three locals, _destX, _destY and _destZ, in the existing if/else. A single m_6021_ and a single m_9774_ then follow, and the sound code reads the same locals. The tag reads and fallback expressions stay as they are, only moved into assignments. The int results of the fallback widen to double just as they did when passed as arguments. Teleport targets are therefore unchanged. The m_9774_ call still passes the entity's current m_146908_ and m_146909_.

I also considered reading the entity's position after m_6021_. I am rejecting that because it ties the sound to whatever the move did. It is clearer to use the destination the procedure itself decided on.

Where to play the arrival sound needs care. On the side where m_5776_ is true, the entity is not a ServerPlayer, so the fallback resolves to 0, 0, 0. The existing code already moves the player there on that side, and the server position probably corrects it. An arrival sound played there would sound at the world origin. So I add the arrival sound only in the m_5594_ branch, which runs when m_5776_ is false. It passes a null player, as the departure call does, so the sound probably reaches everyone nearby, the user included. The m_7785_ branch keeps playing only the departure sound. This also means the arrival sound is resolved from real data in both the stored and fallback cases.

Examples: a gem with "Enabled" true and a stored position of 13, 64, -5, used at 100.4, 70, 100.7. At present, the server plays one sound at BlockPos(100.4, 70, 100.7) and the player lands at 13, 64, -5. After the change the landing is identical, and the server also plays a sound at BlockPos(13, 64, -5). In a second case, a ServerPlayer with no stored position and a respawn point in another dimension goes to the world spawn from m_6789_, m_6527_ and m_6526_, as now, and the arrival sound plays at that spot too.

Edge cases: if the destination is the same block as the departure, the server plays the sound twice at one spot. That is harmless, and a distance check is not worth the extra logic. A player with f_36078_ below 2 still takes the else branch and only gets the red message. Non-player entities still get nothing. The cost from m_6749_(-2) is still charged before the destination is chosen. The cooldown of 400 ticks and the renderer call are untouched.

Comments must follow the code. The header needs to say the sound plays again at the destination on the server. The old note that the fallback expressions are evaluated a second time becomes false and goes away. Its point about entities other than a ServerPlayer being sent to 0, 0, 0 moves into the fallback branch. The sound comment no longer says the new position is ignored.

A test should pin down four things. With "Enabled" true, the entity ends at the stored coordinates and the server plays two teleport sounds, one at the use position and one at the stored block. With "Enabled" false, the fallback coordinates match what the code computed before, for both the same-dimension respawn and the world-spawn case. The client-side branch still plays exactly one sound, at x, y, z. An under-levelled player moves nowhere and hears nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs when a gem use finishes. A player whose f_36078_ is at least 2 pays m_6749_(-2) and is
  * moved to the "x", "y", "z" values stored in the stack (when "Enabled" is true) or otherwise to a
- * fallback position. A teleport sound then plays, a 400-tick cooldown is set on the gem item, and
- * on the m_5776_ side the gem goes to the renderer. The stored values come from
+ * fallback position. A teleport sound then plays where the use finished and, when m_5776_ is false,
+ * again at the destination; a 400-tick cooldown is set on the gem item, and on the m_5776_ side the
+ * gem goes to the renderer. The stored values come from
  * GemOfTeleportationRightclickedProcedure, which writes "Enabled" and the coordinates on the same
  * stack.
  */
@@ -33,61 +34,50 @@
 			// stored and the fallback destination.
 			if (entity instanceof Player _player)
 				_player.m_6749_(-2);
+			// The destination is settled once and shared by the teleport and the arrival sound.
+			double _destX;
+			double _destY;
+			double _destZ;
 			// The stored values are already whole numbers because the right-click procedure rounds
 			// them, so a position saved at x = 12.6 teleports to x = 13.0.
 			if (itemstack.m_41784_().m_128471_("Enabled") == true) {
-				entity.m_6021_(itemstack.m_41784_().m_128459_("x"), itemstack.m_41784_().m_128459_("y"), itemstack.m_41784_().m_128459_("z"));
-				// A ServerPlayer also gets the position sent through f_8906_.m_9774_, passing its
-				// current m_146908_ and m_146909_ unchanged.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(itemstack.m_41784_().m_128459_("x"), itemstack.m_41784_().m_128459_("y"),
-							itemstack.m_41784_().m_128459_("z"), entity.m_146908_(), entity.m_146909_());
+				_destX = itemstack.m_41784_().m_128459_("x");
+				_destY = itemstack.m_41784_().m_128459_("y");
+				_destZ = itemstack.m_41784_().m_128459_("z");
 			} else {
-				// No stored coordinates: go to the respawn point, or to the world spawn
-				entity.m_6021_(
-						entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-								? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123341_()
-										: _player.f_19853_.m_6106_().m_6789_())
-								: 0,
-						entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-								? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123342_()
-										: _player.f_19853_.m_6106_().m_6527_())
-								: 0,
-						entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-								? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123343_()
-										: _player.f_19853_.m_6106_().m_6526_())
-								: 0);
-				// The three fallback expressions are evaluated a second time here; any entity that
-				// is not a ServerPlayer with m_5776_ false was sent to 0, 0, 0 by the m_6021_ call
-				// above.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-									? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123341_()
-											: _player.f_19853_.m_6106_().m_6789_())
-									: 0,
-							entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-									? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123342_()
-											: _player.f_19853_.m_6106_().m_6527_())
-									: 0,
-							entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
-									? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123343_()
-											: _player.f_19853_.m_6106_().m_6526_())
-									: 0,
-							entity.m_146908_(), entity.m_146909_());
+				// No stored coordinates: go to the respawn point, or to the world spawn; any entity
+				// that is not a ServerPlayer with m_5776_ false is sent to 0, 0, 0.
+				_destX = entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
+						? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null
+								? _player.m_8961_().m_123341_()
+								: _player.f_19853_.m_6106_().m_6789_())
+						: 0;
+				_destY = entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
+						? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null
+								? _player.m_8961_().m_123342_()
+								: _player.f_19853_.m_6106_().m_6527_())
+						: 0;
+				_destZ = entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()
+						? (_player.m_8963_().equals(_player.f_19853_.m_46472_()) && _player.m_8961_() != null
+								? _player.m_8961_().m_123343_()
+								: _player.f_19853_.m_6106_().m_6526_())
+						: 0;
 			}
-			// The sound plays at the x, y, z arguments, not at the entity's new position.
+			entity.m_6021_(_destX, _destY, _destZ);
+			// A ServerPlayer also gets the position sent through f_8906_.m_9774_, passing its
+			// current m_146908_ and m_146909_ unchanged.
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, entity.m_146908_(), entity.m_146909_());
+			// The departure sound plays at the x, y, z arguments.
 			if (world instanceof Level _level) {
-				// With m_5776_ false the sound goes through m_5594_ with a null player; otherwise
-				// m_7785_ plays it with a final false.
+				// With m_5776_ false the sound goes through m_5594_ with a null player, once at the
+				// departure point and once at the destination; otherwise m_7785_ plays only the
+				// departure sound with a final false, since that side may have sent the entity to 0, 0, 0.
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL,
+							1, 1);
+					_level.m_5594_(null, new BlockPos(_destX, _destY, _destZ),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL,
 							1, 1);
 				} else {
